The example game activity can only place one kind of order: pay(tradeNo, priceInCent) always sends the same fixed product name, puts the same price in both amount positions with 1 between them, and passes an empty extra string. Tests cannot check how the SDK and the mock server handle other products, other counts, amounts that differ, or a non-empty extra value. Tests need a way to place an order with every one of these arguments chosen by the test. Existing pay(tradeNo, priceInCent) calls must send exactly what they send today and report in the same way.

The activity wraps one pay call. pay(String tradeNo, long priceInCent) calls dydGameApi.pay with the activity, the trade number, the literal product name "钻石", then priceInCent, the literal 1, priceInCent again, an empty string, and an inline OnPayFinishedListener. The listener turns onPaySuccess and onPayFail into "pay success <tradeNo>" and "pay fail <tradeNo>" through report. Apart from the trade number and one price value, a test has no say in what reaches the SDK.

That is a real gap for a test driver. The SDK's pay takes six order arguments, and the helper fixes four of them. Any test about a second product, a count other than 1, two different amounts, or a filled extra field has to skip the helper and call dydGameApi.pay directly. It would then need its own copy of the listener, and its results would not go into reports, which is where the shared test code waits for prefixes and reads the latest line. The helper exists so tests do not have to do that.

I want a second public pay that takes every order argument from the caller. It passes each one to dydGameApi.pay in the same position, with no change, and uses the same reporting listener. The existing two-argument pay becomes a thin call into it with the values it uses now. A second overload is better than changing the signature of the existing pay, because existing pay(tradeNo, priceInCent) calls would stop compiling, and the shared test base drives the activity through these public methods. Those calls must keep compiling and keep sending the same thing.

I also considered adding setter-style fields on the activity, such as a configurable product name that the existing pay would read. That keeps hidden state between tests and hides at the call site what an order contained. An explicit overload makes each order fully described where it is placed, which fits how login and pay are already driven. Building the amounts from a unit price and a count inside the helper is also out. The file only says that the same value goes in both amount positions with 1 between them. It does not say how the SDK relates the three values, so the helper should not do any arithmetic. The new overload passes firstAmount, count and secondAmount exactly as given, and the test decides.

Naming is where I have to be careful. The parameters of the SDK's pay are not spelled out here, and the existing comment only talks about "both amount positions" and "1 between them". I name the new parameters productName, firstAmount, count and secondAmount, and the Javadoc describes them by position and by what the short pay passes in each. It does not claim more than that. count is an int. The existing call passes the literal 1 there, and an int variable still widens if the SDK declares that position as long. The amounts stay long, like priceInCent, which already compiles in both positions. extra is a String, like the empty literal that goes there now.

The product name literal moves into a public constant, DEFAULT_PRODUCT_NAME, declared next to APP_KEY and SECRET_KEY. The short pay then refers to it by name instead of hiding a literal in the middle of a call. A test that looks at what the mock server recorded for a default order can compare against the constant instead of repeating the string. The value stays exactly "钻石", so what the SDK and server receive does not change.

For an example, take pay("o1", 600). Today the SDK receives the activity, "o1", "钻石", 600, 1, 600 and "" plus the listener. Afterwards the short pay forwards to the long one as pay("o1", DEFAULT_PRODUCT_NAME, 600, 1, 600, ""), so the SDK receives the same six order values in the same order. A success still appends "pay success o1" to reports. A test can now also call pay("o2", "金币", 500, 5, 2500, "vip"). The SDK then receives "o2", "金币", 500, 5, 2500 and "vip" unchanged, and the outcome is reported as "pay success o2" or "pay fail o2" through the same report method.

I leave out validation on purpose. The point of the long overload is partly to let tests send odd orders, such as mismatched amounts, a zero count or an empty product name, and check that the SDK or the server rejects them through onPayFail. A guard in the helper would hide exactly that behaviour. The Javadoc on the new overload says the values go through unchecked.

The listener code stays as it is and moves into the long overload. Only one place builds the reporting listener, so both entry points report the same texts in the same order. The comment about priceInCent going into both amount positions stays on the short pay, because it is still true there. The call under it now goes through the overload instead of straight to the SDK, but the values are the same.

Some comments need updating. The file header says login, pay and openPersonalCenter are public so tests can drive them. I extend it to mention both pay forms: the short one orders the default product and the long one passes every order argument through. The class Javadoc repeats the README steps, and I add a sentence there about ordering any product with any amounts, count and extra string. The dydGameApi field comment says pay must only be called after onCreate. That stays true for both overloads, since both end in dydGameApi.pay, so I leave it alone.

Some things stay as they are. The activity's lifecycle forwarding, login, openPersonalCenter and the real-name callback are untouched. reports keeps receiving only what the SDK calls back, so the shared code that reads the last report sees nothing new. No report line is added for placing an order. The report texts, the APP_KEY and SECRET_KEY values the host settings and the server registration use, and the init game name all stay the same. Callers that construct the Builder from APP_KEY and SECRET_KEY are not affected.

A test should pin down two things. First, the short pay still produces the same order on the mock server: product name equal to DEFAULT_PRODUCT_NAME, both amounts equal to the price, a count of 1, and an empty extra. Its success still shows up as "pay success <tradeNo>". Second, a long-form order with a different product name, count, amounts and a non-empty extra reaches the server with each of those values unchanged, and its outcome lands in reports under the trade number given. A third case could send mismatched amounts and expect "pay fail <tradeNo>" if the server checks them, though whether it does still has to be checked against the mock server's rules.

@@ -1,9 +1,10 @@
 /*
  * Puts the SDK facade into an Android activity. onCreate builds it from APP_KEY and SECRET_KEY,
  * sets the real-name callback, then calls init and the SDK's onCreate, and each later lifecycle
- * callback and activity result goes to the same instance. login, pay and openPersonalCenter are
- * public so tests can drive them. Every SDK callback goes through report, so a test reads outcomes
- * from reports in the order the SDK called back.
+ * callback and activity result goes to the same instance. login, both pay overloads and
+ * openPersonalCenter are public so tests can drive them; the short pay orders one default product,
+ * the long one passes every order argument through as the test gives it. Every SDK callback goes
+ * through report, so a test reads outcomes from reports in the order the SDK called back.
  */
 package com.zaldenix.example;
 
@@ -25,12 +26,18 @@
 /**
  * The game's part, as the README shows it: build the SDK with the app key and secret, set the
  * real-name listener, init it, forward the lifecycle and activity results, then log in, pay and
- * open the personal center.
+ * open the personal center. Besides the single default product, a test can order any product name,
+ * amounts, count and extra string to see how the SDK and the server treat them.
  * Everything the SDK reports to the game is printed and kept in {@link #reports}.
  */
 public class ExampleGameActivity extends Activity {
     public static final long APP_KEY = 10001;
     public static final String SECRET_KEY = "dyd-demo-secret";
+    /**
+     * Product name that the short {@link #pay(String, long)} orders; tests that compare orders on
+     * the server side can use it instead of repeating the literal.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = "钻石";
 
     /**
      * Null until onCreate has run, so login, pay and openPersonalCenter must only be called after
@@ -68,10 +75,31 @@
         });
     }
 
+    /**
+     * Orders one {@link #DEFAULT_PRODUCT_NAME} for priceInCent, with an empty extra string.
+     */
     public void pay(String tradeNo, long priceInCent) {
         // The same priceInCent goes into both amount positions, with 1 between them, so pay("o1",
         // 600) passes 600 twice.
-        dydGameApi.pay(this, tradeNo, "钻石", priceInCent, 1, priceInCent, "", new OnPayFinishedListener() {
+        pay(tradeNo, DEFAULT_PRODUCT_NAME, priceInCent, 1, priceInCent, "");
+    }
+
+    /**
+     * Places an order with every argument chosen by the test. The values reach the SDK in the same
+     * positions and unchanged, with no checks here, so a test can also send mismatched amounts, a
+     * zero count or an empty product name and see what the SDK reports back. The outcome is
+     * reported exactly as for the short pay: "pay success " or "pay fail " and the trade number.
+     *
+     * @param tradeNo      the game's own order number, reported back with the outcome
+     * @param productName  the product name of the order; the short pay passes DEFAULT_PRODUCT_NAME
+     * @param firstAmount  the amount before the count, in cents
+     * @param count        the value between the two amounts; the short pay passes 1
+     * @param secondAmount the amount after the count, in cents
+     * @param extra        the last string argument of the order; the short pay passes ""
+     */
+    public void pay(String tradeNo, String productName, long firstAmount, int count, long secondAmount,
+            String extra) {
+        dydGameApi.pay(this, tradeNo, productName, firstAmount, count, secondAmount, extra, new OnPayFinishedListener() {
             @Override
             public void onPaySuccess(PayResult result) {
                 report("pay success " + result.getTradeNo());
